Both ComponentBundle constructors take a number and branch on it as though it selected something, yet every value, including unknown ones, gives exactly the same bundle. The choice is false logic: it misleads anyone picking a number, and the same setup is spelled out six times, so a correction to one copy can easily miss the others and make bundles differ by accident. We want the setup to exist once, whatever number or argument order is used, and the documentation to say plainly that the number has no effect. Existing calls must keep compiling and get the same bundle as today.

The fault here is a decision that decides nothing. Each constructor takes an int named a and switches on it, and each branch then performs the same three steps: store the client in service, store the uploader in context, and cast context.state to MutableSharedFlow for scope. The only difference between the branches is the name of the local that briefly holds the cast result, obj0, obj1 or obj2, and that name has no effect on the finished object.

So this is a defect in the logic rather than a wrong result today, and I want to be honest about that. A reader who meets case 6 next to case 7 reasonably assumes the two numbers mean different things, and someone adding a new construction has to wonder which one is right. The greater risk is in maintenance. The cast of context.state is the one step in this setup that can fail on a bad type, and it stands in six places. If somebody adjusts it under case 6 only, a bundle built with 7 quietly keeps the old behaviour, and nothing in the code signals the mismatch.

The default label makes this stranger still. In the constructor that takes the client first, default has no statements of its own and falls into case 3. In the one that takes the uploader first, it falls into case 2. Unknown numbers are therefore accepted today and treated like any other. That is a contract I have to respect, because a number that looks meaningless may still be passed somewhere, and it works.

Take a client, an uploader and the number 6, which is what the provider class passes in one of its calls. At present the switch enters case 6, assigns service and context, casts context.state into obj1 and copies that into scope. With the number 0 it enters default, runs into case 3 and does the same through obj0. Once the switch is gone, both calls run one straight sequence and end with the same client, the same uploader and a scope that is the very object held in context.state. The inputs differ, the results match, and they match what is produced now.

For the uploader-first form, consider the number 4. Today it reaches case 4 and fills the three fields from its own copy of the steps; the number 9 goes through default into case 2 and fills them identically. I want that constructor to hand its arguments to the client-first one in the right order. Both numbers then arrive at the single sequence, and the fields again hold the same references. Since ApiClient and MediaUploader are distinct parameter types in distinct positions, the delegating call resolves to the other constructor and cannot loop back to itself.

I considered a few other routes. Dropping the int parameter would be the cleanest signature, but the provider class constructs bundles with it, so those calls would stop compiling. Throwing on unknown numbers would give the switch a purpose, but it would invent a rule the code has never had and reject values that default accepts. A shared private helper does not fit either, because service, context and scope are assigned in the constructor as final fields, and an ordinary method may not assign those. Delegating from one constructor to the other is the language's own answer to this shape.

Failure behaviour deserves a check, since the body now runs one level deeper in the uploader-first case. A null uploader still throws NullPointerException when context.state is read, and a state that is not a MutableSharedFlow still fails at the cast. A null state passes the cast and leaves scope null, as it does now. The stack trace for the uploader-first form gains a frame, which I consider harmless. I keep the comment about the cast beside the one remaining cast, because that is where the rule applies.

The documentation has to move with the code. The class comment says the int picks a switch branch, and both constructor comments describe which numbers land on default; each of those becomes false once there are no branches. I would rather state directly that the number has no effect and that it stays because callers pass it. Otherwise the next person sees an unused parameter and either removes it, breaking construction elsewhere, or searches for a meaning it does not have. The uploader-first comment also points to the other constructor for the null and type rules, which now holds quite literally.

For the callers I expect no visible difference. The upload jobs read context and service from a bundle, and several view models read scope, all as plain fields. Those fields keep their names, and both constructors keep their parameter types and order. The moment at which context.state is read also stays the same, during construction, so the flow a view model receives is the one the uploader holds at that time.

A test should pin the equivalence rather than the shape of the code. I would build bundles through both argument orders with 2 to 7 and a stray value such as 0, and assert by reference that service is the client passed in, context is the uploader passed in, and scope is the same object as the uploader's state. One more case with a null uploader, expecting NullPointerException from both constructors, would guard the delegation. Checking references matters most in the uploader-first form, where the arguments change position on the way through.

@@ -1,9 +1,9 @@
 /*
  * Holds an API client, a media uploader and the uploader's state cast to a MutableSharedFlow, for
  * the jobs that use them. The two constructors take the client and the uploader in opposite
- * orders. In each, the int picks a switch branch, but every branch, default included, does the
- * same three assignments. The getters return the same client or uploader under the different names
- * their callers read.
+ * orders; the second hands over to the first. The int has no effect in either and stays only
+ * because callers pass it. The getters return the same client or uploader under the different
+ * names their callers read.
  */
 package app.sync;
 
@@ -36,60 +36,25 @@
     }
 
     /**
-     * Any a other than 6 or 7 lands on default, which falls through into case 3, so a = 0 and a =
-     * 3 behave alike; the three branches are identical anyway.
+     * Keeps the client and the uploader, and takes scope from the uploader's state.
+     *
+     * @param a has no effect: every value builds the same bundle. It stays because callers pass it.
      */
     public ComponentBundle(ApiClient service, MediaUploader context, int a) {
-        switch (a) {
-            default:
-            case 3:
-                this.service = service;
-                this.context = context;
-                // context.state must be a MutableSharedFlow or the cast throws; a null context throws
-                // NullPointerException.
-                MutableSharedFlow obj0 = (MutableSharedFlow) context.state;
-                this.scope = obj0;
-                break;
-            case 6:
-                this.service = service;
-                this.context = context;
-                MutableSharedFlow obj1 = (MutableSharedFlow) context.state;
-                this.scope = obj1;
-                break;
-            case 7:
-                this.service = service;
-                this.context = context;
-                MutableSharedFlow obj2 = (MutableSharedFlow) context.state;
-                this.scope = obj2;
-                break;
-        }
+        this.service = service;
+        this.context = context;
+        // context.state must be a MutableSharedFlow or the cast throws; a null context throws
+        // NullPointerException.
+        this.scope = (MutableSharedFlow) context.state;
     }
 
     /**
-     * Any a other than 4 or 5 runs default, which falls through to case 2. The cast of
-     * context.state follows the same null and type rules as in the other constructor.
+     * Same as the other constructor with the first two arguments swapped, including the null and
+     * type rules for context.state.
+     *
+     * @param a has no effect, as in the other constructor.
      */
     public ComponentBundle(MediaUploader context, ApiClient service, int a) {
-        switch (a) {
-            default:
-            case 2:
-                this.context = context;
-                this.service = service;
-                MutableSharedFlow obj0 = (MutableSharedFlow) context.state;
-                this.scope = obj0;
-                break;
-            case 4:
-                this.context = context;
-                this.service = service;
-                MutableSharedFlow obj1 = (MutableSharedFlow) context.state;
-                this.scope = obj1;
-                break;
-            case 5:
-                this.context = context;
-                this.service = service;
-                MutableSharedFlow obj2 = (MutableSharedFlow) context.state;
-                this.scope = obj2;
-                break;
-        }
+        this(service, context, a);
     }
 }
